The composable that lays out the security screen is hard to read. The title styling, the back button, the list spacing and the row wiring all sit inline in one deeply nested Scaffold call, so the screen's simple structure of a top bar, a list and a toast gets lost. The gap above the first row is a fake list entry, and the row variable is called environment although it holds a ProductGroup. Please simplify this so the layout reads at a glance and each part can be changed separately. Appearance, scrolling and callbacks must stay exactly as they are.

The Scaffold call currently does three jobs at once. It decides where the top bar, the list and the toast go, it configures the top bar in full, and it builds the list rows. The first job is the only one that needs the Scaffold and the Box, but its lines are split up by the other two. Anyone who wants to know how the parts fit together has to read past the title style and the icon button first.

The top bar is the larger part of the problem. The titleTextStyle argument is a TextStyles.withColor call around a TextStyles.bold call around AppTheme2.typography.titleStyle, and all of that sits inside a copy call, inside an argument of AppCenterTopAppBar, inside the topBar slot. The navigation icon adds a second branch that is just as deep. The only outside value that the whole block uses is onNavigateBack, which makes it a clean unit to move into a private composable with that single parameter.

I call it SecurityTopBar and let it compute titleTextStyle as a local value before it calls AppCenterTopAppBar. That turns the styles argument into one short line without changing the order of the TextStyles calls: bold still wraps titleStyle, and withColor still receives AppTheme2.colors.text.primary. The theme values are read in a composable that is called from the same topBar slot, so they resolve against the same composition as before.

The list has a similar shape, because it needs only onItemClick. I move it to SecurityMenuList, which keeps one row per entry of ProductGroup.entries in the same order. While it moves, I rename the lambda parameter from environment to productGroup. The present name suggests some kind of configuration, but the value is a ProductGroup that is handed to AccountMenuItem and then to onItemClick.

The gap above the first row deserves its own simplification. Today it is a separate item holding a Spacer with a height of 16.dp, so the list contains an entry that is not a menu row. LazyColumn has a contentPadding parameter for exactly this purpose, and PaddingValues(top = 16.dp) expresses the same gap. The obvious alternative, a top padding on the list's modifier, would be wrong here: it would shrink the viewport, so rows would be cut off 16 dp below the top bar and the gap would never scroll away. Content padding belongs to the scrollable content, which matches what the present comment promises about the gap scrolling with the rows.

Take a ProductGroup with two constants as an example. At present the lazy list has three items: the Spacer at index 0 and the rows at indices 1 and 2, with the first row starting 16 dp down. With contentPadding the list has two items, the rows at indices 0 and 1, and the first row still starts 16 dp down. If the content is long enough to scroll and the user moves it by 10 dp, 6 dp of the gap remains in both cases. The index shift matters only to code that holds a list state, and this LazyColumn is not given one, so nothing can depend on it.

Tapping behaves the same way in both versions. If the user taps the second row, the present lambda calls onItemClick with the second entry, and the new one does the same with the value under its clearer name. Pressing the back arrow calls onNavigateBack directly from the IconButton, both now and afterwards. The header comment says that SecurityScreen maps the tapped value to a navigation callback, and that mapping stays out of this work.

I also drop contentAlignment = Alignment.TopStart from the Box. TopStart is the default of that parameter in Compose, so the argument only restates it and makes a reader wonder whether something depends on it. The Box itself has to stay, because the comment on the toast explains that the toast draws over the rows since it is declared after the list in the same Box. The toast is described as pinned at the bottom, so it probably sets its own alignment and does not rely on the Box's default. For the same reason the Alignment import most likely remains in use, and a compile will confirm that.

I considered extracting the toast as well, but decided against it. Its position depends on the surrounding Box, so a separate composable would need either a BoxScope receiver or a modifier parameter, and the overlay order would be harder to see. I also considered one generic wrapper for screens with a top bar and a list, but nothing in these lines justifies an abstraction with a single user. Two small private functions are enough, and being private they add nothing that other files could come to rely on.

A few things have to follow the move. PaddingValues needs an import, while the Spacer and height imports lose their only purpose here and should go with the fake item. The comment about the 16 dp gap has to describe padding instead of a list item. The header comment should also say which composable holds which part, so that its overview matches the structure. The comment about the toast and the list sharing a Box remains true, because SecurityMenuList is called in that same Box.

The edge case to keep in mind is an empty ProductGroup. Today the list would then hold only the Spacer, and afterwards it would hold no items but would still have its 16 dp of padding, so the screen looks blank either way. Another is a list longer than the viewport, where the rows have to reach the top edge of the list once it has scrolled; content padding gives that, as the Spacer item does.

A Compose UI test could pin down the visible contract: one row for each ProductGroup entry in declaration order, the first row 16 dp below the top of the list, a tap delivering the matching ProductGroup, and the back button invoking onNavigateBack once. A test that scrolls the list in a short window would guard the gap, because it would fail if somebody later swapped contentPadding for a modifier padding. None of these checks should need different expectations before and after the change, which is the point of keeping this a pure restructuring.

@@ -5,14 +5,15 @@
  * effect posts a localized message to that shared state, and the toast in the content displays it.
  * A tapped row is passed back up as its ProductGroup value, and SecurityScreen maps that value to
  * a navigation callback.
+ * SecurityTopBar holds the top bar and SecurityMenuList holds the rows. SecurityScreenContent only
+ * places them together with the toast.
  */
 package ui.account.security
 
 import account.AccountMenuItem
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -84,49 +85,14 @@
     // The Scaffold's paddingValues are applied to the Box below so that the list starts beneath
     // the top bar.
     Scaffold(
-        topBar = {
-            AppCenterTopAppBar(
-                title = stringResource(ResourceIds.upperResourceE8),
-                styles = AppCenterTopAppBarDefaults.styles().copy(
-                    titleTextStyle = TextStyles.withColor(
-                        TextStyles.bold(
-                            AppTheme2.typography.titleStyle
-                        ),
-                        AppTheme2.colors.text.primary
-                    )
-                ),
-                navigationIcon = {
-                    IconButton(
-                        onClick = onNavigateBack
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                }
-            )
-        }
+        topBar = { SecurityTopBar(onNavigateBack = onNavigateBack) }
     ) { paddingValues ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+                .padding(paddingValues)
         ) {
-            LazyColumn {
-                // A 16 dp gap sits above the first row as a separate list item, so it scrolls with
-                // the rows.
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-                // Each ProductGroup constant gets one row, in declaration order, so adding a
-                // constant adds a row.
-                items(ProductGroup.entries) { environment ->
-                    AccountMenuItem(
-                        item = environment,
-                        onClick = { onItemClick(environment) }
-                    )
-                }
-            }
+            SecurityMenuList(onItemClick = onItemClick)
 
             // The toast is declared after the list in the same Box, so it draws over the rows,
             // pinned at the bottom and lifted above the system navigation bar.
@@ -140,6 +106,41 @@
     }
 }
 
+@Composable
+private fun SecurityTopBar(onNavigateBack: () -> Unit) {
+    val titleTextStyle = TextStyles.withColor(
+        TextStyles.bold(AppTheme2.typography.titleStyle),
+        AppTheme2.colors.text.primary
+    )
+    AppCenterTopAppBar(
+        title = stringResource(ResourceIds.upperResourceE8),
+        styles = AppCenterTopAppBarDefaults.styles().copy(titleTextStyle = titleTextStyle),
+        navigationIcon = {
+            IconButton(onClick = onNavigateBack) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun SecurityMenuList(onItemClick: (ProductGroup) -> Unit) {
+    // The 16 dp gap above the first row is content padding, so it scrolls with the rows.
+    LazyColumn(contentPadding = PaddingValues(top = 16.dp)) {
+        // Each ProductGroup constant gets one row, in declaration order, so adding a constant
+        // adds a row.
+        items(ProductGroup.entries) { productGroup ->
+            AccountMenuItem(
+                item = productGroup,
+                onClick = { onItemClick(productGroup) }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SecurityScreenPreview(
